The splash tests cover going offline only on the very first start, and even there they check little: the kept home config and the onboarding flag, but not the ad ids, the ads data or the user preferences. Nothing shows that a start with network recovers after an offline one, or that an onboarded user who starts offline still reaches home with config and saved jobs intact. Please cover both situations and make the offline first start check that nothing is kept. The existing first-start checks must stay as strict as they are.

The header of this test class lists the kinds of start it checks, and for a missing network it names one: an offline first start, which keeps nothing. Two other offline situations are ordinary for a phone. One is the start that follows an offline first start, once the network is back. The other is an offline start by someone who has already finished onboarding. The header promises neither of them, so a regression in either would probably go unnoticed here.

The offline first start is also checked more weakly than the header suggests. After the `offline` block, the test asserts that `keptHome()` is null and that `Constant.userPrefSave` is false. The header counts ad ids, category URLs and ads data among the things a start with network stores, and it mentions a UserPref row as well. None of those four is looked at after the offline start, so "keeps nothing" currently means "keeps no home config and no onboarding flag".

A concrete case shows the gap. Suppose the splash, while offline, stores a placeholder id under `AmdConstatnt.bottom_Banner` and leaves the home config empty. With the present assertions `keptHome()` is null, `userPrefSave` is false, and the test passes. With the stronger assertions, `getAdID(AmdConstatnt.bottom_Banner)` is expected to be null, so the placeholder makes the test fail. The same reasoning applies to a half-written `Constant.adsData` value or to a UserPref row created with no choices behind it.

I add those three checks next to the existing two and leave the existing two as they are. For the user preferences I assert that `getAllUserPref()` is empty, which reads best with `assertTrue`, so that import is needed. I do not check category URLs here, because the names to look up come from the home config's `cat` list, and there is no home config after this start. Hard-coding a feed category name in the offline test would tie it to feed data for little gain.

The recovery case matters because placeholder state does its harm on the next start. If an offline start left something behind that looked like a finished fetch, the start with network could skip fetching, and the user would go through onboarding without a config. So the new case starts once inside `offline`, confirms that no home config is kept, then starts again with network. It expects `AppStartSelectionActivity` again, launches it, and expects the complete config. It launches the onboarding because the ordinary first-start test does so before it looks at the config, and the two cases should differ only in the offline start that comes before.

The third case is the offline start after onboarding. It first makes a start with network, launches what the splash returns, and waits for the full config. It then sets `Constant.userPrefSave` to true and inserts an `ARTICAL_TABLE` row with ID "9". Inside `offline` the next start must return `MainActivity`. Afterwards the config must still be complete and row "9" must still exist. For example, if a failed fetch overwrote the home config with an empty value, `keptHome()!!` would throw and the test would fail, whereas no present assertion in this area makes an offline start with anything to lose.

All three situations need the same definition of a complete config, and that definition already exists inside the first-start test: the base URL, the four category labels, a stored URL for each feed category, and the ads data, all read after waiting for the bottom banner ad id. Copying it into two more tests would invite the copies to drift apart. Checking only `assertNotNull(keptHome())` in the new tests would be shorter, but it would miss a config whose category URLs were lost. I therefore move the block into a private function, `assertConfigKept`, and call it from the first-start test and from both new tests.

The wait belongs inside that function. The ad id is what the first-start test waits for before it reads anything else, so a caller that forgot to wait could read the config too early. When the id is already stored, as it is after the offline later start, the condition already holds and the wait should end at once. The wait cannot hide a missing config, since every assertion after it still runs. It does mean that a lost ad id would show up as a wait that never succeeds, not as a failed assertion; how that is reported depends on `waitFor`, but the first-start test already behaves that way.

The first-start test loses no strictness. With the labels "Jobs", "Admit Card", "Results" and "Web Stories" in the kept config, it passes the label check as it does now; if "Results" were missing, `assertEquals` would fail on the same list, only from inside the function. The order of the checks is also the same, with the wait first and the ads data last.

For the later offline case I considered preparing the state with `onboarded()`, which the language-change test is documented as using for a kept config and a finished onboarding. I prefer the explicit start, because the first-start test follows the same route and the full config check right after it proves the starting point. If the config is incomplete before the network goes away, the failure then points at the preparation and not at the offline start.

I leave `UpdateHomeJson` out of the offline cases. Whether saved jobs should be cleared when the language has changed and no network is available is a product decision that these tests do not settle, and a test should not invent the answer. For the same reason row "9" is saved without the flag being set. It checks only that being offline is no reason to delete saved jobs.

The header has to describe the two new situations, since it serves as the summary of what the class covers. Only test code changes, so the app itself behaves as before. One expectation still has to be confirmed by running the tests: that the splash opens home offline once `userPrefSave` is set. It probably does, because that flag already sends a start with network to `MainActivity`. If it does not, the new case exposes a real fault in the splash, and the expectation should stand.

@@ -1,8 +1,10 @@
 /*
  * Checks what the splash decides and keeps on each kind of start. A first start with network
  * stores the home config, ad ids, category URLs and ads data, then opens onboarding. An offline
- * first start keeps nothing. Choices saved under the catURL and savedLocation preference keys
- * become the kept lists and a UserPref row. A set UpdateHomeJson flag clears saved jobs once.
+ * first start keeps nothing, and the next start with network keeps it all. An offline start
+ * after onboarding opens home and leaves the kept config and the saved jobs alone. Choices
+ * saved under the catURL and savedLocation preference keys become the kept lists and a
+ * UserPref row. A set UpdateHomeJson flag clears saved jobs once.
  * startApp returns the activity the splash starts next, which a test may launch to run its
  * effects. setUp resets the database singleton and makes sure the feed runs before each test.
  */
@@ -34,6 +36,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -55,15 +58,7 @@
         val onboarding = startApp()!!
         assertEquals(AppStartSelectionActivity::class.java.name, onboarding.component!!.className)
         launch(onboarding)
-        // The looper runs until the bottom banner ad id is stored. Only then is the rest of the
-        // kept config checked.
-        waitFor { db.admobsDao()!!.getAdID(AmdConstatnt.bottom_Banner) != null }
-        val home = keptHome()!!
-        assertEquals(TestFeed.server.baseUrl(), home.response.ams_base_url)
-        assertEquals(listOf("Jobs", "Admit Card", "Results", "Web Stories"), home.response.appCategorys.map { it.label_en })
-        // Each feed category's URL is stored under its name in the "cat" table.
-        home.response.cat.forEach { assertEquals(it.url, db.tablebaseurlDao()!!.getURl(it.name, "cat")) }
-        assertNotNull(Utility.getHomeValueFromPrefs(app, Constant.adsData, AmsDataModel::class.java))
+        assertConfigKept()
 
         // With onboarding marked done, the next start skips onboarding and goes straight to
         // MainActivity.
@@ -81,6 +76,24 @@
         }
         assertNull(keptHome())
         assertFalse(Utility.getBooleanValueFromPrefs(app, Constant.userPrefSave))
+        // The ad ids, the ads data and the user preferences stay empty too.
+        assertNull(db.admobsDao()!!.getAdID(AmdConstatnt.bottom_Banner))
+        assertNull(Utility.getHomeValueFromPrefs(app, Constant.adsData, AmsDataModel::class.java))
+        assertTrue(db.userPrefDao()!!.getAllUserPref().isEmpty())
+    }
+
+    /** Once the network is back, the start after an offline first start onboards and keeps the whole config. */
+    @Test
+    fun startAfterAnOfflineFirstStartKeepsTheConfig() {
+        offline {
+            assertEquals(AppStartSelectionActivity::class.java.name, startApp()!!.component!!.className)
+        }
+        assertNull(keptHome())
+        // From here on the feed answers again, so this start must do all that a first start does.
+        val onboarding = startApp()!!
+        assertEquals(AppStartSelectionActivity::class.java.name, onboarding.component!!.className)
+        launch(onboarding)
+        assertConfigKept()
     }
 
     /** An older version's saved categories and locations become the preferences; the splash keeps config and ads. */
@@ -104,6 +117,23 @@
         assertNotNull(db.admobsDao()!!.getAdID(AmdConstatnt.bottom_Banner))
     }
 
+    /** Without network a start after onboarding opens home, leaving the kept config and saved jobs alone. */
+    @Test
+    fun offlineLaterStartOpensHomeAndLosesNothing() {
+        // A start with network keeps the config first, so the offline start has something to lose.
+        launch(startApp()!!)
+        assertConfigKept()
+        Utility.setBooleanValueinPrefs(app, Constant.userPrefSave, true)
+        val saved = db.articletabledao()!!
+        saved.insert(ARTICAL_TABLE().apply { ID = "9" })
+        offline {
+            assertEquals(MainActivity::class.java.name, startApp()!!.component!!.className)
+        }
+        // A feed that does not answer must not overwrite what is kept.
+        assertConfigKept()
+        assertNotNull(saved.getArticleWIthId("9"))
+    }
+
     /** After a language change the splash clears saved jobs before home; home clears the flag, so only once. */
     @Test
     fun languageChangeClearsSavedJobsOnce() {
@@ -122,4 +152,17 @@
         assertEquals(MainActivity::class.java.name, startApp()!!.component!!.className)
         assertNotNull(saved.getArticleWIthId("8"))
     }
+
+    /** Waits for the ad ids, then checks that the feed's home config, category URLs and ads data are kept. */
+    private fun assertConfigKept() {
+        // The looper runs until the bottom banner ad id is stored. Only then is the rest of the
+        // kept config checked.
+        waitFor { db.admobsDao()!!.getAdID(AmdConstatnt.bottom_Banner) != null }
+        val home = keptHome()!!
+        assertEquals(TestFeed.server.baseUrl(), home.response.ams_base_url)
+        assertEquals(listOf("Jobs", "Admit Card", "Results", "Web Stories"), home.response.appCategorys.map { it.label_en })
+        // Each feed category's URL is stored under its name in the "cat" table.
+        home.response.cat.forEach { assertEquals(it.url, db.tablebaseurlDao()!!.getURl(it.name, "cat")) }
+        assertNotNull(Utility.getHomeValueFromPrefs(app, Constant.adsData, AmsDataModel::class.java))
+    }
 }
